The demo screen draws a fresh random account id on every login, register and payment click, for both the Game and the Track SDK. A tester who registers, logs in and then pays ends up sending three unrelated users to the analytics backend. The payment belongs to an account that never registered or logged in, so the reports cannot show a normal user journey. Each SDK side should keep one account for the session. Register starts a new account, and login and payment report that same account. Pressing that side's exit button ends the account, so the next session starts fresh.

Today every account-bearing case in onClick computes its own id with `(int)(1000000 + Math.random() * 1000000)` and passes it straight to the SDK. This happens in the Game login, register and payment cases and again in the three Track cases. The Track login comment admits the result: ids are "drawn fresh on each click, so login, register and payment rarely share an id." The class header says the same thing in other words: repeated clicks report different users.

That defeats the point of a screen that exists to exercise these SDKs. Register, login and pay is the sequence you would press to check that a funnel shows up correctly. Under the present lines that sequence can produce one user with a payment only when the separate random draws happen to coincide. Suppose Math.random() returns 0.25, then 0.5, then 0.75 for the register, login and payment clicks. Register reports "1250000", login reports "1500000" and payment reports "1750000", three users with nothing linking them. Under the new lines register stores "1250000", and login and payment both reuse it, so all three calls carry "1250000".

The payment case already shows the right instinct on a smaller scale. It computes pay_account_id once and passes the same value to setPaymentStart and setPayment, so start and completion describe one order. I want to widen that same idea from one click to one session, and do it per SDK side.

I keep two fields, gameAccountId and trackAccountId, rather than one shared id. The two SDKs are initialised by separate buttons and exited by separate buttons. If one id were shared, exiting one side would reset the account of the other. The Track register call also takes no extra profile data, so the two sides really are independent sessions.

The rules follow the meaning of the buttons. Register always draws a new id and stores it, because registering means a new account. Login and payment go through small accessors, currentGameAccountId and currentTrackAccountId. These return the stored id and draw and store one only when none exists yet. That keeps today's behaviour that login or payment works on its own without pressing register first, and later clicks then stick to that account. The drawing itself moves into newAccountId, with the same 1000000..1999999 range and the same integer truncation as the present expressions, so the ids look exactly as they do now. The example comment about 0.25 giving 1250000 moves with it.

The exit cases call exitSdk and then clear the side's field. After exit the next login or payment starts a new account, which matches the idea that exit closes the SDK session. I do not touch init. Pressing init again does not end the account, and I see no reason to tie the id to init.

Other values stay random per click. The login level, the payment amount and its truncated int arguments are untouched, because the task is about who the user is, not about what they do. The payment comment about reusing the same account id and amount stays true. The Track payment comment gets a small widening, since both the account and the amount are now shared between start and completion. Two comments become false and need rewriting: the Track login comment about fresh ids, and the class header sentence about different users. The header sentence now says ids stay fixed from register or login until the side's exit.

One edge case is recreation of the activity, for example on rotation. The fields live in the instance, so a recreated MainActivity starts with no account and the next login draws a new one. For a demo screen that is acceptable and matches how it behaves today. Saving the ids through instance state would be a separate concern. The test harness builds the activity through Robolectric's setup, which runs onCreate and onResume. The fields start null and nothing in those methods reads them, so that path is unaffected. String.valueOf calls on the ids disappear because the accessors already return strings.

A test should pin down several things. Clicking the Game register and then the Game payment passes the same account string to setRegisterWithAccountID, setPaymentStart and setPayment. Two login clicks in a row pass the same id. The Game exit clears the account, so a following login uses a different one, allowing for the one-in-a-million chance of a repeated draw, or with Math.random controlled. The Game and Track sides do not affect each other: a Track register leaves the Game account unchanged.

@@ -1,8 +1,9 @@
 /*
  * Demo screen whose buttons send test calls through two analytics SDKs, ReYunGame and ReYunTrack,
  * one call per button. onCreate turns on SDK debug mode, loads the layout and routes every button
- * to onClick. onClick picks the SDK call from the clicked view's id. Most calls use random account
- * ids and amounts, so repeated clicks report different users and orders. Each init button must be
+ * to onClick. onClick picks the SDK call from the clicked view's id. Each SDK side keeps one random
+ * account id from register or login onward, so its logins and payments report the same user until
+ * that side's exit button clears it; amounts stay random per click. Each init button must be
  * pressed before the calls on that side are meaningful, since nothing else in this class supplies
  * the app key or channel.
  */
@@ -18,6 +19,30 @@
 import com.soulgame.yxwd.uc.R;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    // Account ids of the current session on each SDK side. Register replaces the id, login and
+    // payment reuse it, and the side's exit button clears it, so one session reports one user.
+    private String gameAccountId;
+    private String trackAccountId;
+
+    // Math.random() is in [0,1), so ids fall in 1000000..1999999; for example 0.25 gives 1250000.
+    private static String newAccountId() {
+        return String.valueOf((int)(1000000 + Math.random() * 1000000));
+    }
+
+    private String currentGameAccountId() {
+        if (gameAccountId == null) {
+            gameAccountId = newAccountId();
+        }
+        return gameAccountId;
+    }
+
+    private String currentTrackAccountId() {
+        if (trackAccountId == null) {
+            trackAccountId = newAccountId();
+        }
+        return trackAccountId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +93,29 @@
                 ReYunGame.initWithKeyAndChannelId(getApplicationContext(), key_init, chanel_init);
                 break;
             case R.id.reyun_game_login:
-                // Math.random() is in [0,1), so ids fall in 1000000..1999999; for example 0.25
-                // gives 1250000.
-                int login_account_id = (int)(1000000 + Math.random() * 1000000);
-                // Level falls in 0..59 after truncation.
+                // Reuses the Game side's current account, or starts one if register was never
+                // pressed. Level falls in 0..59 after truncation.
                 int level = (int)(Math.random() * 60);
-                ReYunGame.setLoginWithAccountID(String.valueOf(login_account_id),
+                ReYunGame.setLoginWithAccountID(currentGameAccountId(),
                                                  level, "servid", "name",
                                                  ReYunGame.Gender.F, "18");
                 break;
             case R.id.reyun_game_register:
-                int register_account_id = (int)(1000000 + Math.random() * 1000000);
-                ReYunGame.setRegisterWithAccountID(String.valueOf(register_account_id), "testType", ReYunGame.Gender.F, "18", "test01", "testName");
+                gameAccountId = newAccountId();
+                ReYunGame.setRegisterWithAccountID(gameAccountId, "testType", ReYunGame.Gender.F, "18", "test01", "testName");
                 break;
             case R.id.reyun_game_payment:
-                int pay_account_id = (int)(1000000 + Math.random() * 1000000);
+                String pay_account_id = currentGameAccountId();
                 // The cast binds to Math.random() alone, then the product is taken in float, so
                 // amounts lie in [0,648); for example 0.5 gives 324.0.
                 float orderAmount = (float) Math.random() * 648f;
                 // The int arguments truncate the amount, for example 123.7 becomes 123.
-                ReYunGame.setPaymentStart(String.valueOf(pay_account_id), "test", "test",
+                ReYunGame.setPaymentStart(pay_account_id, "test", "test",
                         orderAmount, orderAmount, "iapName", (int)orderAmount);
                 
                 // Reuses the same account id and amount as the start call, so both reports
                 // describe one order.
-                ReYunGame.setPayment(String.valueOf(pay_account_id), "test", "test",
+                ReYunGame.setPayment(pay_account_id, "test", "test",
                                             orderAmount, orderAmount, "iapName",
                                             (int)orderAmount, (int)orderAmount);
                 break;
@@ -107,6 +130,8 @@
                 break;
             case R.id.reyun_game_exit:
                 ReYunGame.exitSdk();
+                // The session is over, so the next login or payment starts with a new account.
+                gameAccountId = null;
                 break;
             /**************************************Track部分*******************************/                
             case R.id.reyun_track_init:
@@ -115,25 +140,24 @@
               ReYunTrack.initWithKeyAndChannelId(getApplicationContext(), key_init_track, chanel_init_track);
                 break;
             case R.id.reyun_track_login:
-                // Same id range as the Game buttons, drawn fresh on each click, so login, register
-                // and payment rarely share an id.
-                int login_account_id_track = (int)(1000000 + Math.random() * 1000000);
-                ReYunTrack.setLoginSuccessBusiness(String.valueOf(login_account_id_track));
+                // The Track side keeps its own account, separate from the Game side, so login,
+                // register and payment here report one user until the Track exit button.
+                ReYunTrack.setLoginSuccessBusiness(currentTrackAccountId());
                 break;
             case R.id.reyun_track_register:
-                int register_account_id_track = (int)(1000000 + Math.random() * 1000000);
-                ReYunTrack.setRegisterWithAccountID(String.valueOf(register_account_id_track));
+                trackAccountId = newAccountId();
+                ReYunTrack.setRegisterWithAccountID(trackAccountId);
                 break;
             case R.id.reyun_track_payment:
-                int pay_account_id_track = (int)(1000000 + Math.random() * 1000000);
+                String pay_account_id_track = currentTrackAccountId();
                 float orderAmount_track = (float) Math.random() * 648f;
                 
-                // One amount feeds both start and completion, keeping the pair consistent as on
-                // the Game side.
-                ReYunTrack.setPaymentStart(String.valueOf(pay_account_id_track), "test", "test",
+                // One account and one amount feed both start and completion, keeping the pair
+                // consistent as on the Game side.
+                ReYunTrack.setPaymentStart(pay_account_id_track, "test", "test",
                         orderAmount_track);
                 
-                ReYunTrack.setPayment(String.valueOf(pay_account_id_track), "test",
+                ReYunTrack.setPayment(pay_account_id_track, "test",
                                             "test", orderAmount_track);
                 break;
             case R.id.reyun_track_event:
@@ -141,6 +165,7 @@
                 break;
             case R.id.reyun_track_exit:
                 ReYunTrack.exitSdk();
+                trackAccountId = null;
                 break;                
         }
     }
